Click handling in the offline retry component is harder to follow than two buttons justify. The two numeric handler ids are each written out twice, once where the handler is created and once where the event is routed, so a slip in either copy silently kills a button. The methods behind the clicks are called mount and unmount, yet they start a retry and open a menu, and both repeat the same unpacking. Each id should be stated once, the misleading names should go, and the shared unpacking should happen in one place. What each click does must not change.

Two click handlers leave this class, one from retryClickHandler with id 574030756 and one from dismissClickHandler with id 234837700. dispatchOnEvent then switches on the same two numbers, typed out again. Nothing ties the copies together except a comment warning that they must match, and a mismatch gives no error: the switch falls through, null comes back, and the button is dead. That is a poor failure mode for a value that could simply have one definition.

The second problem is naming. The retry id leads to mount, which calls performRetry on the spec, and the dismiss id leads to unmount, which calls showPostHeaderMenu. Neither has anything to do with mounting. In a class that extends ComponentLifecycle those words suggest lifecycle work, so a reader is likely to look for the click behaviour somewhere else. The class comment repeats the names and passes the confusion on.

The third is plain repetition. Both switch branches cast the event object to ClickEvent and take its view, and both private methods cast the component to the impl type before making one call on the spec. The retry method also accepts a view that it never uses. Once the casts are shared, each method is down to a single call, which doesn't earn a separate method with a separate name.

So I give the ids two private int constants, RETRY_CLICK_ID and DISMISS_CLICK_ID, used by the handler factories and by the dispatch. In dispatchOnEvent I turn away any other id first, then unpack the view and the impl once, then make the one spec call that belongs to the click. Renaming the two methods and keeping the switch would be a smaller step, but the double unpacking and the unused view parameter would survive it. With exactly two clicks, a boolean and an if read well enough; if a third click ever appears, going back to a switch would be reasonable.

The order of the checks matters. It is tempting to do both casts right after the main thread assertion, but today an unknown id returns null without touching the event object or the component. Casting up front would make such an event throw if its object were of another type. The early return keeps unknown ids inert. For the known ids I read the view before casting the component, as happens now, and I read it for a retry too, even though performRetry takes no view. That way a null or wrongly typed event on the retry id still fails as it does at present, instead of quietly starting a retry.

Take a ClickEvent whose view is v. With id 574030756, the present lines go through mount and call performRetry with the impl's storyProps and environment; the new lines find isRetry true and make the same call. With id 234837700, the present lines go through unmount and call showPostHeaderMenu with v and storyProps; the new lines take the else branch with the same arguments. With id 1, the switch matches nothing and returns null, and the new guard returns null before any cast. All three results are null, as before.

The id values themselves stay exactly as they are, since they travel in the handlers and I see no gain in renumbering them. The signatures of both handler factories stay too, because OfflineRetryComponentSpec attaches their results through clickHandler when it builds the layout. Four comments need attention: the class comment must stop mentioning mount and unmount, the one on retryClickHandler speaks of a case that will no longer exist, and the two inside dispatchOnEvent should describe the guard.

A test should pin the routing instead of the structure. With a mocked spec, dispatching the handler from each factory should reach only its own spec method, with the dismiss click passing along the event's view. A third check should send an unknown id with an object that is not a ClickEvent and expect null with no call on the spec. That last one protects the position of the guard, which is the easiest part to break in a later tidy-up.

@@ -3,8 +3,8 @@
  * click work to a spec, and routes click events by handler id. newBuilder reuses a recycled impl
  * when one exists. onCreateLayout asks the spec for a layout and saves the story's persistent
  * state into the impl. Handlers from retryClickHandler and dismissClickHandler carry the ids that
- * dispatchOnEvent switches on, which lead to mount and unmount. getInstance caches one instance
- * per context.
+ * dispatchOnEvent recognises, which lead to a retry or to the post header menu. getInstance
+ * caches one instance per context.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -44,6 +44,9 @@
 
   private static OfflineRetryComponent cachedInstance;
   private static final Object lock = new Object();
+  // Ids carried by the click handlers and matched in dispatchOnEvent.
+  private static final int RETRY_CLICK_ID = 574030756;
+  private static final int DISMISS_CLICK_ID = 234837700;
   private Lazy<OfflineRetryComponentSpec> spec;
   /**
    * Holds at most two idle builders; a builder's release puts it here and obtainBuilder takes
@@ -145,46 +148,38 @@
       return mc;
     }
 
-    private void mount(View v , Component component) {
-      OfflineRetryComponent$OfflineRetryComponentImpl _this = (OfflineRetryComponent$OfflineRetryComponentImpl) component;
-      spec.get().performRetry(_this.storyProps, _this.environment);
-    }
-
-    private void unmount(View v , Component component) {
-      OfflineRetryComponent$OfflineRetryComponentImpl _this = (OfflineRetryComponent$OfflineRetryComponentImpl) component;
-      spec.get().showPostHeaderMenu(v, _this.storyProps);
-    }
-
     /**
-     * The id passed here must match a case in dispatchOnEvent, or the click does nothing.
+     * The id passed here must be one that dispatchOnEvent handles, or the click does nothing.
      */
     public static EventHandler retryClickHandler(ComponentContext c) {
 
-      return ComponentLifecycle.newEventHandler(c, 574030756, null);
+      return ComponentLifecycle.newEventHandler(c, RETRY_CLICK_ID, null);
     }
 
     public static EventHandler dismissClickHandler(ComponentContext c) {
 
-      return ComponentLifecycle.newEventHandler(c, 234837700, null);
+      return ComponentLifecycle.newEventHandler(c, DISMISS_CLICK_ID, null);
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler ev , Object o) {
-      // Events must arrive on the main thread; both branches cast the event object to ClickEvent
-      // and pass its view along.
+      // Events must arrive on the main thread. Ids other than the two click ids do nothing, and
+      // their event object is left untouched.
       ThreadUtils.assertMainThread();
-      switch (ev.id) {
-        case 574030756: {
-          mount(((ClickEvent) o).view, ev.component);
-          break;
-        }
-        case 234837700: {
-          unmount(((ClickEvent) o).view, ev.component);
-          break;
-        }
+      boolean isRetry = ev.id == RETRY_CLICK_ID;
+      if (!isRetry && ev.id != DISMISS_CLICK_ID) {
+        return null;
       }
 
-      // Neither branch produces a result, and ids that match no case do nothing.
+      View view = ((ClickEvent) o).view;
+      OfflineRetryComponent$OfflineRetryComponentImpl _this = (OfflineRetryComponent$OfflineRetryComponentImpl) ev.component;
+      if (isRetry) {
+        spec.get().performRetry(_this.storyProps, _this.environment);
+      } else {
+        spec.get().showPostHeaderMenu(view, _this.storyProps);
+      }
+
+      // Neither click produces a result.
       return null;
     }
 
